The job endpoints in the Retrofit interface have pt-BR written into their URLs, so the app can only ever ask the backend for Portuguese content. We want a caller to be able to choose the content language per request when it fetches recommendations and their details, a job (open or closed), job search results, the role, country and document type lists, and the tip of the day. Without this, no screen can follow the user's language. Existing calls that give no language must compile unchanged and keep requesting pt-BR.

The language of the content is part of the URL here, not a header or a query. The getCountries method is annotated with v2/pt-BR/api_mobile_v2/paises and getRecommendationDetails with v4/pt-BR/api_mobile_v4/dashboard/detalhe_vaga/{vaga_id}. In both, pt-BR is literal text inside the annotation, so nothing a caller passes can change it. The only variable part of those two paths is vaga_id.

The need follows directly from that. A screen that wants to show a job or a list of countries in another language has no argument for it, and the annotation value is a compile-time constant. I want the segment after the API version to become a Retrofit path parameter wherever the reply is content that a user reads: jobs, recommendations, the choice lists and the tip of the day.

My first thought is to turn the segment into {idioma} in the existing methods and to add a trailing parameter that defaults to pt-BR. That works for a method with only headers and paths, but it fails for the search. Retrofit rejects a method in which a @Path parameter comes after a @Query or @QueryMap parameter, and getJobs ends with modelo_contratual[] and a @QueryMap. The failure would appear only when the method is first called, not at compile time.

Moving the new parameter to the front of getJobs would satisfy Retrofit but break the code that uses it. JobDetailsDataSourceImpl calls getJobs positionally, with token, benefits, areas, levels, workplaceModels, hiringTypes and queryMap. A String inserted in second place would push the benefits list into the wrong slot, and that call would stop compiling.

A default value also has a cost in tests. If some test stubs one of these methods with Mockito matchers for its current arguments, the compiler would fill in the default as a raw value beside the matchers, and Mockito rejects that mixture. I don't know whether such tests exist, but the risk is easy to avoid.

So I choose overloads. Each affected method keeps its current signature and its pt-BR path, and gains a sibling of the same name with a language parameter bound to {idioma}. Nothing that calls the interface today resolves differently, because every overload has one more parameter than the method it accompanies. The duplicated annotation is the price, and for a declarative interface I find that acceptable.

I also consider a method with a body in the interface that builds the path and delegates. In Kotlin, unless the compiler is told to emit real JVM default methods, such a method is still abstract in the interface that Retrofit proxies, so Retrofit would find no HTTP annotation on it and throw. Plain annotated declarations have no such dependency on build settings.

The language goes directly after the token in every overload. For getJobs and getJobClosed that position is needed, or at least a position before the first query is. For the others it is only consistency, but one rule is easier to remember than two. In getRoles, getCountries, getDocTypes and getTipOfTheDay the token and the language are both String, so swapped positional arguments would compile. Named arguments, which the data sources already use for getRoles and getTipOfTheDay, prevent that.

Take getRecommendationDetails with id 123. Today the request goes to v4/pt-BR/api_mobile_v4/dashboard/detalhe_vaga/123, whatever language the user reads. Afterwards the same two-argument call still produces exactly that path, while a call with the language "es" produces v4/es/api_mobile_v4/dashboard/detalhe_vaga/123. For getCountries, the existing call stays on v2/pt-BR/api_mobile_v2/paises, and the call with "es" goes to v2/es/api_mobile_v2/paises.

I keep the language as a String. The interface already imports a model called Locale, so java.util.Locale would need an alias, and Retrofit would convert it through toString, which gives pt_BR with an underscore rather than the pt-BR form the paths use. A String leaves the caller in charge of the exact segment. An enum would need a list of supported languages, and I have no such list to rely on.

Some inputs need care from the caller. Retrofit encodes a path value, so a slash inside it cannot add a segment. An empty string, however, would leave an empty segment between the version and the API name, and the backend would probably answer with an error status. Which codes the backend accepts still has to be checked before any screen passes something other than pt-BR. An unsupported one should arrive as a non-2xx Response, because these methods return Single<Response<...>>.

The response types stay the same as in the sibling methods. I expect only the texts inside JobDetails, Roles or TipOfTheDay to vary with the language, not the field names, and that too is worth confirming with one real reply. The search filters are the other point to watch: the benefit and work model filters are sent as strings, and they are probably codes that do not depend on the language.

The opening comment of the interface should explain the new rule, since someone who reads only the signatures would not know why the language parameter always sits second. I add there that the segment after the version is the language, that it is fixed to pt-BR outside the overloads, and that Retrofit's ordering rule explains the position.

A test should run the interface against a local mock server and read the recorded requests. For each overload it should check that "es" lands in the segment after the version and that the rest of the path matches the pt-BR sibling. The getJobs and getJobClosed overloads matter most, because an ordering mistake shows up only when Retrofit parses the method; their query parameters should be compared with those of the sibling as well. A second group should call the existing signatures and pin pt-BR in the path.

@@ -5,6 +5,11 @@
  * status code and error body themselves; only transport or conversion failures reach onError. Each
  * call passes its credentials explicitly in an Authorization header, and the oauth/token methods
  * are the calls that obtain a session.
+ *
+ * In the versioned paths, the segment after the API version is the content language. It is fixed
+ * to pt-BR, except in the overloads that take a language and send it as {idioma}. Those overloads
+ * declare the language right after the token, because Retrofit rejects a path parameter that
+ * follows a query parameter.
  */
 package br.com.lanlelin.jaya.vagas.datasource
 
@@ -109,6 +114,17 @@
     ): Single<Response<RecommendationResponse>>
 
     /**
+     * Same as the overload above, but asks for the recommendations in the given language. The
+     * language is a path segment such as pt-BR, so it must not be empty.
+     */
+    @GET("v4/{idioma}/api_mobile_v4/dashboard/match_ia_h")
+    fun getRecommendations(
+        @Header("Authorization") token: String,
+        @Path("idioma") language: String,
+        @Header("X-USER-ID") userId: Int
+    ): Single<Response<RecommendationResponse>>
+
+    /**
      * With Response<Void>, no body is read, and success can only be judged from the status code;
      * several endpoints below work the same way.
      */
@@ -124,6 +140,17 @@
     @GET("v2/pt-BR/api_mobile_v2/vagas/{vaga_id}")
     fun getJob(
         @Header("Authorization") token: String,
+        @Path("vaga_id") id: Int
+    ): Single<Response<JobDetails>>
+
+    /**
+     * Same as the overload above, but asks for the job in the given language, so "es" and 123
+     * request v2/es/api_mobile_v2/vagas/123.
+     */
+    @GET("v2/{idioma}/api_mobile_v2/vagas/{vaga_id}")
+    fun getJob(
+        @Header("Authorization") token: String,
+        @Path("idioma") language: String,
         @Path("vaga_id") id: Int
     ): Single<Response<JobDetails>>
 
@@ -143,11 +170,31 @@
         @Header("Authorization") token: String
     ): Single<Response<Roles>>
 
+    /**
+     * Same as the overload above, but asks for the roles in the given language. Both arguments
+     * are strings, so prefer named arguments here.
+     */
+    @GET("v2/{idioma}/api_mobile_v2/cargos")
+    fun getRoles(
+        @Header("Authorization") token: String,
+        @Path("idioma") language: String
+    ): Single<Response<Roles>>
+
     @GET("v2/pt-BR/api_mobile_v2/paises")
     fun getCountries(
         @Header("Authorization") token: String
     ): Single<Response<List<OptionItem>>>
 
+    /**
+     * Same as the overload above, but asks for the countries in the given language. Both
+     * arguments are strings, so prefer named arguments here.
+     */
+    @GET("v2/{idioma}/api_mobile_v2/paises")
+    fun getCountries(
+        @Header("Authorization") token: String,
+        @Path("idioma") language: String
+    ): Single<Response<List<OptionItem>>>
+
     @GET("v1/pt-BR/api_mobile/busca_por_estado_cidade")
     fun getLocales(
         @Header("Authorization") token: String,
@@ -157,6 +204,16 @@
     @GET("v2/pt-BR/api_mobile_v2/tipos_de_documento")
     fun getDocTypes(
         @Header("Authorization") token: String
+    ): Single<Response<List<DocType>>>
+
+    /**
+     * Same as the overload above, but asks for the document types in the given language. Both
+     * arguments are strings, so prefer named arguments here.
+     */
+    @GET("v2/{idioma}/api_mobile_v2/tipos_de_documento")
+    fun getDocTypes(
+        @Header("Authorization") token: String,
+        @Path("idioma") language: String
     ): Single<Response<List<DocType>>>
 
     @POST("v2/pt-BR/api_mobile_v2/dispositivos_registrados")
@@ -209,9 +266,37 @@
         @QueryMap queryMap: HashMap<String, Any>
     ): Single<Response<JobsResults>>
 
+    /**
+     * Same as the overload above, but asks for the search results in the given language. The
+     * filters and queryMap are sent in the same way. The language has to stay ahead of the
+     * queries, otherwise Retrofit throws when the method is first called.
+     */
+    @GET("v3/{idioma}/api_mobile_v3/vagas")
+    fun getJobs(
+        @Header("Authorization") token: String,
+        @Path("idioma") language: String,
+        @Query("beneficios[]") beneficios: List<String>,
+        @Query("areas[]") areas: List<Long>,
+        @Query("niveis[]") niveis: List<Long>,
+        @Query("modelo_local_trabalho[]") modeloLocalTrabalho: List<String>,
+        @Query("modelo_contratual[]") modeloContratual: List<String>,
+        @QueryMap queryMap: HashMap<String, Any>
+    ): Single<Response<JobsResults>>
+
     @GET("v4/pt-BR/api_mobile_v4/dashboard/detalhe_vaga/{vaga_id}")
     fun getRecommendationDetails(
         @Header("Authorization") token: String,
+        @Path("vaga_id") id: Int
+    ): Single<Response<RecommendationDetailsItems>>
+
+    /**
+     * Same as the overload above, but asks for the details in the given language, so "es" and 123
+     * request v4/es/api_mobile_v4/dashboard/detalhe_vaga/123.
+     */
+    @GET("v4/{idioma}/api_mobile_v4/dashboard/detalhe_vaga/{vaga_id}")
+    fun getRecommendationDetails(
+        @Header("Authorization") token: String,
+        @Path("idioma") language: String,
         @Path("vaga_id") id: Int
     ): Single<Response<RecommendationDetailsItems>>
 
@@ -241,6 +326,18 @@
     ): Single<Response<JobDetails>>
 
     /**
+     * Same as the overload above, but asks for the job in the given language. The boolean query
+     * is sent in the same way.
+     */
+    @GET("v2/{idioma}/api_mobile_v2/vagas/{vaga_id}")
+    fun getJobClosed(
+        @Header("Authorization") token: String,
+        @Path("idioma") language: String,
+        @Path("vaga_id") jobId: Int,
+        @Query("buscar_vagas_expiradas_ou_suspensas") closed: Boolean
+    ): Single<Response<JobDetails>>
+
+    /**
      * Fetches one page per call, numbered through pagina; the caller drives the paging.
      */
     @GET("v2/pt-BR/api_mobile_v2/dashboard/lista_candidaturas")
@@ -274,6 +371,16 @@
     @GET("v3/pt-BR/api_mobile_v3/dashboard/dica_do_dia")
     fun getTipOfTheDay(
         @Header("Authorization") token: String
+    ): Single<Response<TipOfTheDay>>
+
+    /**
+     * Same as the overload above, but asks for the tip in the given language. Both arguments are
+     * strings, so prefer named arguments here.
+     */
+    @GET("v3/{idioma}/api_mobile_v3/dashboard/dica_do_dia")
+    fun getTipOfTheDay(
+        @Header("Authorization") token: String,
+        @Path("idioma") language: String
     ): Single<Response<TipOfTheDay>>
 
     /**
